The start-up ad's countdown ignores the activity lifecycle. If the user presses Home or another screen covers the ad, the one-second ticks keep running. The ad can then time out unseen, and the web page is launched from the background. If the activity is recreated, for example after a configuration change or a process restart, the countdown starts again from the intent's full value. The "shown" report is also sent a second time. Only time the ad is actually on screen should count. After recreation the countdown should continue where it stopped, and an ad should be reported as shown once.

Today `init()`, called from `onCreate`, posts an anonymous `Runnable` on `handler` with `TIME`, which is 1000 ms. Each run decrements `advTime`. While the value stays above zero, it reposts itself and refreshes the label through `setPassTime()`. When it reaches zero it calls `toQuickWebLoader()`, which clears the handler, opens `webUrl` and finishes. Apart from a tap on the ad, nothing else ever stops these ticks. `onResume` only checks `ifClick`, and there is no `onPause` or `onSaveInstanceState` at all.

That causes two concrete problems. First, the countdown runs on wall-clock time whether or not the ad is visible. Take `advTime` 5, and suppose the user presses Home 2.4 s in, when two ticks have run and the label reads 3. The remaining three ticks still fire while the app is in the background. At about 5 s `toQuickWebLoader()` starts the web page and finishes the ad, all while hidden. The user never sees the rest of the ad, and on newer Android versions starting an activity from the background is probably restricted as well. Second, everything in `init()` is derived from the intent. When the activity is recreated, `advTime` is read again with its default of 5 or the passed value, the label resets, and `advShowType("1")` runs again. The server then counts one display twice.

I want the countdown to measure only foreground time. It should survive recreation, and the "shown" report should go out once per ad. The tap path already works through `ifClick` and `onResume`, and it must keep working. It should also work when the activity was recreated while the ad page was open.

The structure follows from the existing lifecycle hooks. I turn the anonymous runnable into a field, `countdownRunnable`, with the same body: decrement, repost and refresh while above zero, otherwise `toQuickWebLoader()`. `init()` no longer posts it. Instead `onResume` starts the countdown and a new `onPause` stops it. On the first resume this behaves as today, because the first tick fires `TIME` after the activity becomes visible rather than after `onCreate`. The difference is only the few milliseconds between the two.

The ticks could simply be restarted with a full `TIME` on every resume. That would quietly add up to almost a second of ad time for every background trip. I track the current tick instead. `tickStartedAt` holds `SystemClock.uptimeMillis()` when a tick is posted, and `tickRemaining` holds how long that tick still had to run. `pauseCountdown()` removes the runnable and sets `tickRemaining` to the old value minus the elapsed time, clamped between 0 and `TIME`. `startCountdown()` posts the runnable with that remainder and stamps a new start time. Each time the runnable reposts itself it resets `tickRemaining` to `TIME`. I use uptime because it is monotonic and is the clock `Handler` delays are measured against, so wall-clock changes cannot distort it. This needs one new import, `android.os.SystemClock`.

With the Home example and `advTime` 5, the new lines run like this. Ticks at 1.0 s and 2.0 s show 4 and 3. The pause at 2.4 s leaves `tickRemaining` at 600. After the user returns, 0.6 s later the label reads 2, then 1, then the countdown leaves at zero. That is 2.4 + 2.6 = 5.0 s of visible ad, and nothing is launched from the background.

For recreation I add `onSaveInstanceState`, which stores `advTime`, `ifClick`, a new `showReported` flag and `tickRemaining` under private string keys. `onCreate` now passes its bundle into `init`, which becomes `init(Bundle savedInstanceState)`. It is private, so no caller outside is affected. After reading the intent extras as before, `init` overrides those four values from the bundle when one is present, and then calls `setPassTime()`. So a recreated ad shows the remaining seconds straight away. Suppose a recreation happens 3.2 s in with `advTime` 5. Today the label jumps back to 5 and the ad runs another five seconds. With the change it shows 2, and the first restored tick fires after the saved remainder of about 800 ms. The saved values are only relevant to this activity instance's state bundle. No server protocol or stored file changes.

The "shown" report is wrapped in `if (!showReported)`, which sets the flag before calling `advShowType("1")`. A recreated activity that had already reported skips it. The request and its parameters, and the tap's `advShowType("2")`, stay as they are. I set the flag before the call because `advShowType` swallows a `ParseException`. A retry on recreation would not be a meaningful recovery from that anyway.

Restoring `ifClick` matters for a less obvious case. The user taps the ad, `QuickWebLoader` opens, and the system then recreates the ad activity, for instance after killing the process. Without the restored flag the user would return to a fresh ad with a fresh countdown. With it, `onResume` sees `ifClick` and calls `toQuickWebLoader()` at once, as it does today without recreation. I add a `return` after that call so the countdown is not started on an activity that is already finishing.

`onPause` only pauses when `ifClick` is false. After a tap the handler has already been cleared by `removeCallbacksAndMessages(null)`, and the tick bookkeeping is irrelevant because the next resume hands over immediately. `onPause` also runs after `toQuickWebLoader()` calls `finish()`. There `pauseCountdown()` just removes an already-removed callback and recomputes a value nobody reads, which is harmless. `startCountdown()` removes any pending copy of the runnable before posting, so an unexpected second resume cannot double the tick rate.

I also considered pausing the video on `onPause`. The view type comes from the hybrid library, and I would rather not rely on methods this file does not already use. When the activity stops, the surface goes away anyway, and the prepared listener restarts playback muted and looping. So I leave video handling as it is and keep the change about the countdown and the report.

A few edge cases remain. A restored `advTime` is at least 1 unless the intent value was zero or below, because the runnable finishes the activity the moment the count reaches zero. A zero or negative intent value still leaves after the first tick, as the existing comment says. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. In the worst case the saved `tickRemaining` is from the previous pause, or is the full `TIME`, which costs at most part of a second. The back key stays consumed, and the tap handler's URL checks are untouched.

Some comments need updating. The class header gains a sentence saying the countdown only runs while the ad is in the foreground and carries over recreation. The trace comment above the old `postDelayed` now refers to the runnable being started in `onResume` and stopped in `onPause`. The report comment says type "1" is sent once even across recreation. The comment in `onResume` is extended to cover the normal path.

A test should pin down several things. With the activity paused partway through, advancing the clock by more than `advTime` seconds must neither finish the activity nor change the label. After resuming, it must finish after exactly the remaining visible time. Recreating the activity with a saved state must show the saved count on the label and must not issue a second "startAdConsume" request of type "1". A restored `ifClick` must hand over on the first resume. The existing back-key test keeps passing, because `onKeyDown` is unchanged.

@@ -5,6 +5,9 @@
  * at once. Tapping the ad opens advJumpUrl in QuickWebLoader, stops the countdown and sets
  * ifClick, so coming back to this screen moves on through onResume. The server is told the ad was
  * shown at start and clicked on tap.
+ * The countdown only runs while the ad is in the foreground: onPause stops it mid-tick and
+ * onResume carries on with the rest of that tick. The remaining time, the tap state and whether
+ * the ad was already reported as shown are kept across recreation.
  */
 package com.ixlavik.qukuailian.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adv);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -72,10 +76,33 @@
         // the ad page and not on the first resume.
         if(ifClick){
             toQuickWebLoader();
-        }
-    }
-
-    private void init() {
+            return;
+        }
+        // Otherwise the countdown starts here on the first resume, and after a pause it carries
+        // on with whatever was left of the interrupted tick.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a tap the ticks are already cancelled and the next resume hands over, so there is
+        // nothing to keep.
+        if (!ifClick) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADV_TIME, advTime);
+        outState.putBoolean(STATE_IF_CLICK, ifClick);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             getWindow().setNavigationBarColor(Color.BLACK);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -133,6 +160,15 @@
         advResourceUrl = getIntent().getStringExtra("advResourceUrl");
         advJumpUrl = getIntent().getStringExtra("advJumpUrl");
         advTime = getIntent().getIntExtra("advTime", 5);
+        tickRemaining = TIME;
+        // After recreation the countdown continues from the saved state instead of starting over,
+        // and a tapped ad still moves on when the user comes back.
+        if (savedInstanceState != null) {
+            advTime = savedInstanceState.getInt(STATE_ADV_TIME, advTime);
+            ifClick = savedInstanceState.getBoolean(STATE_IF_CLICK, false);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TIME);
+        }
         setPassTime();
 
         if (advType == 2) {
@@ -166,22 +202,15 @@
         }
 
         // Trace with advTime 5: the label first shows 5, and each tick subtracts one and reposts,
-        // showing 4, 3, 2, 1. The fifth tick reaches 0 and leaves, about five seconds in. A value
-        // of 0 or below leaves after the first tick.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advTime--;
-                if (advTime > 0) {
-                    handler.postDelayed(this, TIME);
-                    setPassTime();
-                } else {
-                    toQuickWebLoader();
-                }
-            }
-        }, TIME);
-        // Type "1" reports the ad as shown; the tap handler sends "2".
-        advShowType("1");
+        // showing 4, 3, 2, 1. The fifth tick reaches 0 and leaves, about five seconds of visible
+        // time in. A value of 0 or below leaves after the first tick. The ticks are started in
+        // onResume and stopped in onPause, see countdownRunnable.
+        // Type "1" reports the ad as shown, only once even if the activity is recreated; the tap
+        // handler sends "2".
+        if (!showReported) {
+            showReported = true;
+            advShowType("1");
+        }
     }
 
     private void advShowType(String type) {
@@ -231,6 +260,55 @@
      */
     private int TIME = 1000;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_ADV_TIME = "advTime";
+    private static final String STATE_IF_CLICK = "ifClick";
+    private static final String STATE_SHOW_REPORTED = "showReported";
+    private static final String STATE_TICK_REMAINING = "tickRemaining";
+
+    /**
+     * Whether the "shown" report (type "1") has already been sent for this ad.
+     */
+    private boolean showReported = false;
+    /**
+     * Milliseconds still left of the current tick, and the uptime at which that tick was posted.
+     */
+    private long tickRemaining;
+    private long tickStartedAt;
+
+    /**
+     * One countdown tick: subtracts one second, reposts itself with a full TIME while time is
+     * left, and moves on to the web page at zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advTime--;
+            if (advTime > 0) {
+                tickRemaining = TIME;
+                tickStartedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, TIME);
+                setPassTime();
+            } else {
+                toQuickWebLoader();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        // Never more than one pending tick, even if this runs twice.
+        handler.removeCallbacks(countdownRunnable);
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownRunnable, tickRemaining);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        // Keeps only what was left of the interrupted tick, between 0 and TIME.
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        tickRemaining = Math.max(0, Math.min(TIME, tickRemaining - elapsed));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
